The account-switch screen decides which buttons to offer only once, while it is being built. The Apple option follows CustomConfig and the platform-account/guest choice follows the SDK site id, but both are read at construction time. The dialog manager creates this view once and keeps it. If either setting is filled in or changed after that, the screen keeps offering the wrong options for the rest of the session. The offered options should match the current configuration whenever the screen is shown, and the host should be able to ask for a refresh.

Today initViews inflates the layout, wires the four click listeners and then settles visibility in two steps. If CustomConfig reports that Apple is disabled, the ios button is set to GONE. Otherwise it is left alone. The site id from SdkConfig then decides between the platform-account button and the guest button: "NetFun" shows guest and hides ssjj, and anything else, null included, does the opposite. All of this happens exactly once, and nothing in the view reads either setting again.

That is a problem because of how the view lives. The dialog manager creates it once with `new WelvarenAccountSwitchView(this.context)` and holds it in a field. initViews is probably called from the base view's constructor, so the visibility decision is tied to when the manager is built, not to when the screen is shown. An SDK commonly sets the site id and the custom flags during initialisation. If the manager is constructed before that finishes, the screen shows a choice based on defaults and never corrects it.

Two examples show the gap. Suppose getSiteId() returns null while the view is built and "NetFun" later. Today the ssjj button stays visible and the guest button stays GONE for good, because null takes the else branch and is never looked at again. After the change, the next time the view is attached or becomes visible the site id is read again, the ssjj button goes GONE and the guest button becomes VISIBLE. The second example is Apple enabled only after construction. Today the ios button was already set to GONE and nothing restores it. After the change it returns to the visibility it had in the layout.

Restoring the ios button needs care. The current code never sets it VISIBLE. When Apple is enabled it simply keeps whatever the layout gave it. If the refresh set it to VISIBLE outright, a layout that ships the ios button hidden would start showing it, and nobody has asked for that. So initViews records the ios button's visibility right after findViewById, in a new iosLayoutVisibility field. The refresh uses that value when Apple is enabled and GONE when it is disabled. On the first pass this gives exactly the current result, and on later passes it can also undo an earlier GONE. The ssjj and guest buttons already have both visibilities set explicitly, so that logic can move as it is.

I move the visibility logic out of initViews into a private applySwitchOptions. initViews calls it once at the end, so the first layout looks exactly as it does today. The "NetFun" literal becomes a private static constant next to the button fields, since the comparison now sits in a method that runs many times and the value deserves a name. It stays private and the string is the same, so nothing outside depends on it.

The question is when to call the refresh. One option is to make the dialog manager call something before every display. That spreads the rule into another class, and every future path that shows the view would have to remember it. Instead the view refreshes itself at two points. The first is onAttachedToWindow, for when it is added to a dialog. The second is onVisibilityChanged when the new visibility is VISIBLE, for a manager that keeps the view attached and toggles it. Both are standard View callbacks and both call super first. I still add a public refreshSwitchOptions so the host can force an update while the screen is already on display, for example right after configuration arrives. That method only delegates to applySwitchOptions.

onVisibilityChanged brings an edge case. A ViewGroup can receive it while it is still being set up, before initViews has assigned the buttons. It is also called for ancestors' visibility changes, with changedView being the ancestor. Because of the first point, applySwitchOptions returns early if any of the three buttons it touches is still null. The google button is not touched, so it is not checked. For the second point, reacting only when the reported visibility is VISIBLE is enough. Re-reading the configuration is cheap, and doing it on an ancestor becoming visible is harmless.

Field initialisation order is not a problem either. The button fields and iosLayoutVisibility have no initialisers, so values assigned inside initViews during the super constructor are not overwritten afterwards. GUEST_SITE_ID is static and exists before any instance does.

handleClick needs no change. A GONE button cannot be tapped, so once the refresh has run, the codes that reach eventListener match the options on screen. The four codes and their messages stay exactly as they are, as do the null data and the listener check. The refresh sets visibility only and never touches click listeners.

Two comments need mending. The file header says initViews does the hiding, which is no longer the whole story. I reword it to say the options are worked out again whenever the view is attached or becomes visible. The comment above the ios logic gains a sentence explaining that the enabled case now restores the layout's visibility.

A test should construct the view with the site id null, then set it to "NetFun", attach the view or set it VISIBLE, and check that the ssjj button is GONE and the guest button is VISIBLE. It should also go the other way, from "NetFun" to another value. A second test should start with Apple disabled, enable it, call refreshSwitchOptions, and check that the ios button is back to its layout visibility rather than forced to VISIBLE. A third should make sure that a visibility change to GONE or INVISIBLE does not re-read the configuration.

@@ -1,8 +1,8 @@
 /*
  * An account-switch screen with up to four buttons, each sending its own status code to the event
- * listener with null data. initViews hides the ios button when CustomConfig disables it and uses
- * the site id to choose between the platform-account button and the guest button. handleClick maps
- * the tapped id to its code.
+ * listener with null data. Which buttons are offered is worked out again whenever the view is
+ * attached or made visible: the ios button follows CustomConfig, and the site id chooses between
+ * the platform-account button and the guest button. handleClick maps the tapped id to its code.
  */
 package com.welvaren.kr.login.core.ui.view;
 
@@ -29,6 +29,10 @@
     private Button iosSwitchButton;//ios切换按钮
     private Button ssjjSwitchButton;//平台账号切换按钮
     private Button guestSwitchButton;//游客切换按钮
+    private int iosLayoutVisibility;//ios按钮在布局中的初始可见性
+
+    // Site id for which the guest button replaces the platform-account button.
+    private static final String GUEST_SITE_ID = "NetFun";
 
     public WelvarenAccountSwitchView(@NonNull Context context) {
         super(context);
@@ -47,6 +51,7 @@
         titleBar = content.findViewById(R.id.title_bar);
         googleSwitchButton = content.findViewById(R.id.bt_google_switch);
         iosSwitchButton = content.findViewById(R.id.bt_ios_switch);
+        iosLayoutVisibility = iosSwitchButton.getVisibility();
         ssjjSwitchButton = content.findViewById(R.id.bt_ssjj_switch);
         guestSwitchButton = content.findViewById(R.id.bt_guest_switch);
 
@@ -55,8 +60,43 @@
         ssjjSwitchButton.setOnClickListener(this);
         guestSwitchButton.setOnClickListener(this);
 
-        // GONE also takes the button out of layout, not just out of sight.
-        if (!CustomConfig.getInstance().isAppleEnabled()){
+        // The options depend on configuration that may only be filled in after this view is
+        // constructed, so they are applied here and again each time the view is shown.
+        applySwitchOptions();
+    }
+
+    /**
+     * Re-reads the configuration and updates which switch buttons are offered. Safe to call at any
+     * time after construction; calls made before the buttons exist are ignored.
+     */
+    public void refreshSwitchOptions() {
+        applySwitchOptions();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applySwitchOptions();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            applySwitchOptions();
+        }
+    }
+
+    private void applySwitchOptions() {
+        if (iosSwitchButton == null || ssjjSwitchButton == null || guestSwitchButton == null) {
+            return;
+        }
+
+        // GONE also takes the button out of layout, not just out of sight. When Apple is enabled the
+        // layout's own visibility is restored, so a button hidden by an earlier pass comes back.
+        if (CustomConfig.getInstance().isAppleEnabled()){
+            iosSwitchButton.setVisibility(iosLayoutVisibility);
+        } else {
             iosSwitchButton.setVisibility(GONE);
         }
 
@@ -64,7 +104,7 @@
         // and any other value, null included, shows ssjj. Both visibilities are set explicitly, so
         // the layout's defaults do not matter.
         String siteId = SdkConfig.getInstance().getSiteId();
-        if ("NetFun".equals(siteId)){
+        if (GUEST_SITE_ID.equals(siteId)){
             ssjjSwitchButton.setVisibility(GONE);
             guestSwitchButton.setVisibility(VISIBLE);
         } else {
